Only the device name is capped at 100 characters when set. The other values that describe the same device (brand, model, OS release and serial) are stored however long they are. They then go into the request JSON at full length. A device that reports an overlong model or build string gets through with everything except the name.

These four device values should be capped at the same 100 characters as the device name. Null should still be accepted for them. Every other field, and the device name's current handling, including its rejection of null, should stay as they are.

Today `setDeviceName` is the only setter that changes its input. If the name is longer than 100 characters it stores `deviceName.substring(0, 100)`; otherwise it stores the argument as given. `setBrand`, `setModel`, `setOsRelease` and `setSerialDevice` just assign their argument. The class header comment says so too: only `setDeviceName` changes its input.

That is an odd split. All five values are the kind a client reads from the handset and sends on. The limit on the name suggests the receiving side or the channel has a width it cares about. Model and OS release strings can be as long and unpredictable as device names, yet they reach the JSON untrimmed. The gap is not in Gson handling, since every field is already annotated the same way. It is in which setters apply the cap.

I want the same 100-character limit on brand, model, osRelease and serialDevice. The limit should be written once, not as a literal copied into five setters. So I will add a public constant for the length, next to a small private static helper that trims a value to that length. The constant is public so callers that check input up front can refer to the same number. The helper lets null through and returns shorter values untouched. That matters because these four setters accept null today. Callers that leave, say, `osRelease` unset by passing null must keep working, and the field must stay null.

The obvious shortcut is to route `setDeviceName` through the same helper, but I am not doing that. Its comment states that the argument must not be null because its length is read first, so it throws a NullPointerException for null. Sending it through a null-tolerant helper would quietly change that behaviour. The task does not ask for that change, so `setDeviceName` keeps its own branch. It only swaps the literal 100 for the constant, and its comment names the constant. Its results for every input stay exactly as they are.

I also considered trimming at serialization time, with a Gson adapter or in `toString`. That would leave the getters returning untrimmed values while the wire carries trimmed ones, which is confusing. The existing pattern trims in the setter, so the getter, `toString` and the JSON all agree, and I follow it.

Some examples. A 130-character model passed to `setModel` is stored whole today. After the change it stores the first 100 characters, and `getModel()` and the JSON key `model` return those 100. A brand of exactly 100 characters is stored unchanged under both versions, because the comparison is strictly greater than the limit. `setSerialDevice(null)` stores null before and after. `setDeviceName(null)` still throws. A 101-character device name still keeps its first 100 characters, as it does now.

Callers will notice one thing: overlong brand, model, OS release or serial values now come back shorter from the getters and go out shorter in the JSON. JSON keys, annotations and field names stay the same. Reading a response through Gson also reads fields directly rather than through setters, so deserialised objects are not trimmed. That matches what already happens for `deviceName`. The header comment has to be corrected, because it would otherwise still claim that only `setDeviceName` changes its input. Each of the four setters also gets a short comment saying it caps the value and accepts null.

A test should check four things. First, that each of the four setters cuts a 101-character string to 100 and leaves a 100-character string and a short string unchanged. Second, that null passes through each of them. Third, that `setDeviceName(null)` still throws NullPointerException. Fourth, that serialising with Gson puts the trimmed values under the unchanged keys. Fields such as `clientId` or `wsMethod` should be checked to keep long values untouched, so the cap does not spread beyond the device fields.

@@ -2,7 +2,8 @@
  * Carries common request fields (device, client, channel, credentials, language and routing names)
  * that Gson maps to JSON keys equal to the field names. Every field has both @SerializedName and
  * @Expose, so all of them are read and written even when Gson skips fields without @Expose. Only
- * setDeviceName changes its input, and toString hides the password.
+ * the device setters (deviceName, brand, model, osRelease, serialDevice) change their input, by
+ * keeping at most 100 characters, and toString hides the password.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
@@ -121,8 +122,11 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Keeps at most MAX_DEVICE_FIELD_LENGTH characters; null is stored as null.
+	 */
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = limitDeviceField(brand);
 	}
 
 	public void setChannelId(String channelId) {
@@ -138,13 +142,13 @@
 	}
 
 	/**
-	 * Keeps at most 100 characters: a 130-character name keeps its first 100, and a 100-character
-	 * name is stored unchanged. The argument must not be null, because its length is read before
-	 * anything else.
+	 * Keeps at most MAX_DEVICE_FIELD_LENGTH (100) characters: a 130-character name keeps its first
+	 * 100, and a 100-character name is stored unchanged. The argument must not be null, because its
+	 * length is read before anything else.
 	 */
 	public void setDeviceName(String deviceName) {
-		if (deviceName.length() > 100) {
-			this.deviceName = deviceName.substring(0, 100);
+		if (deviceName.length() > MAX_DEVICE_FIELD_LENGTH) {
+			this.deviceName = deviceName.substring(0, MAX_DEVICE_FIELD_LENGTH);
 		} else {
 			this.deviceName = deviceName;
 		}
@@ -162,24 +166,49 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Keeps at most MAX_DEVICE_FIELD_LENGTH characters; null is stored as null.
+	 */
 	public void setModel(String model) {
-		this.model = model;
-	}
-
+		this.model = limitDeviceField(model);
+	}
+
+	/**
+	 * Keeps at most MAX_DEVICE_FIELD_LENGTH characters; null is stored as null.
+	 */
 	public void setOsRelease(String osRelease) {
-		this.osRelease = osRelease;
+		this.osRelease = limitDeviceField(osRelease);
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Keeps at most MAX_DEVICE_FIELD_LENGTH characters; null is stored as null.
+	 */
 	public void setSerialDevice(String serialDevice) {
-		this.serialDevice = serialDevice;
+		this.serialDevice = limitDeviceField(serialDevice);
 	}
 
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
+	}
+
+	/**
+	 * Longest value kept by the device setters (deviceName, brand, model, osRelease, serialDevice).
+	 */
+	public static final int MAX_DEVICE_FIELD_LENGTH = 100;
+
+	/**
+	 * Cuts a device value down to MAX_DEVICE_FIELD_LENGTH characters; null and shorter values pass
+	 * through unchanged.
+	 */
+	private static String limitDeviceField(String value) {
+		if (value != null && value.length() > MAX_DEVICE_FIELD_LENGTH) {
+			return value.substring(0, MAX_DEVICE_FIELD_LENGTH);
+		}
+		return value;
 	}
 
 	/**
